The attachment tests only read attachments back for one process instance at a time, next to an id that has none. Nothing checks that reading several instances with real attachments returns each one with only its own files. A mix-up in how files are matched to their parent would go unnoticed. The suite should cover that case, with a different number of files per instance.

Today `attachmentIsSavedUpdatedAndReadPerTaskAndPerInstance` starts a single expense instance. It saves one attachment and calls `selectBpmTaskAttachmentByProcessInstanceIdList` with that instance id and the literal "other". Since "other" never has an attachment, the call can only ever return one element. The file check (`containsExactlyInAnyOrder` on three names) therefore runs against a list where every file in the result belongs to the same parent. The lookup is batch-shaped, taking a list of instance ids. Mapping files to the right attachment is what matters when several parents come back together, and that path is untested.

I want a second case with two instances that each carry their own attachment. The counts should differ so a swap or a merge shows up: one file ("a.pdf") on the first and two ("b1.pdf", "b2.pdf") on the second. With the present lines nothing pins this down. If the service attached all loaded files to every attachment, the existing test would still see exactly its three names and pass. The new case would see three names on both attachments instead of one and two, and would fail. I identify each result by the id that `attachment()` generated, not by position, because the order of the returned list is not something the service promises as far as I can tell.

Starting an instance and fetching its single task is two lines in the existing test, and the new case needs it twice. So I am pulling it into a small private helper next to `attachment()`. It takes the business key and uses the same `TestFlows.publishAndStartExpense` call with `Map.of("amount", 500)` and the same `singleResult()` query. I am leaving the existing test body as it is so its checks stay exactly as strong. Publishing the expense model again for each start is probably harmless, since the existing test that starts an instance already publishes on its own. The helper declares `throws Exception` like the existing test method does.

Edge cases follow from the setup. Each instance is fresh, so `singleResult()` finds the one open user task. Each `insertBpmTaskAttachment(..., true)` must return one, as it does in the existing test. The combined read must return exactly two attachments, neither more nor fewer. Per attachment, I check the opinion ("同意" and "驳回") and the exact file names with `containsExactlyInAnyOrder`, which also rules out extra files leaking in from the other parent.

No production code changes, and no existing assertion is loosened. The new test only uses the new start helper, the helpers already in the file (`file`, `attachment`), AssertJ's `filteredOn`, `singleElement`, `satisfies` and `extracting`, and the service methods the class already calls.

@@ -77,6 +77,12 @@
         return attachment;
     }
 
+    /** 发布并启动报销流程，返回其唯一的待办任务 */
+    private Task startAndGetTask(String businessKey) throws Exception {
+        String processInstanceId = TestFlows.publishAndStartExpense(deModelService, a1RuntimeService, businessKey, Map.of("amount", 500)).getProcessInstanceId();
+        return taskService.createTaskQuery().processInstanceId(processInstanceId).singleResult();
+    }
+
     @Test
     void attachmentIsSavedUpdatedAndReadPerTaskAndPerInstance() throws Exception {
         String processInstanceId = TestFlows.publishAndStartExpense(deModelService, a1RuntimeService, "t-attach", Map.of("amount", 500)).getProcessInstanceId();
@@ -111,6 +117,31 @@
     }
 
     @Test
+    void readingSeveralInstancesKeepsEachAttachmentWithItsOwnFiles() throws Exception {
+        Task first = startAndGetTask("t-attach-a");
+        Task second = startAndGetTask("t-attach-b");
+        // Different file counts, so files landing on the wrong attachment cannot go unnoticed.
+        BpmTaskAttachment one = attachment(first, "同意", new ArrayList<>(List.of(file("a.pdf"))));
+        BpmTaskAttachment two = attachment(second, "驳回", new ArrayList<>(List.of(file("b1.pdf"), file("b2.pdf"))));
+        assertThat(attachmentService.insertBpmTaskAttachment(one, true)).isOne();
+        assertThat(attachmentService.insertBpmTaskAttachment(two, true)).isOne();
+
+        List<BpmTaskAttachment> read = attachmentService.selectBpmTaskAttachmentByProcessInstanceIdList(List.of(first.getProcessInstanceId(), second.getProcessInstanceId()));
+        assertThat(read).hasSize(2);
+        // Matched by id, the order of the result is not relied on.
+        assertThat(read).filteredOn(attachment -> attachment.getId().equals(one.getId())).singleElement().satisfies(attachment -> {
+            assertThat(attachment.getOpinion()).isEqualTo("同意");
+            assertThat(attachment.getBpmTaskAttachmentDetailedList()).extracting(BpmTaskAttachmentDetailed::getFileName)
+                    .containsExactlyInAnyOrder("a.pdf");
+        });
+        assertThat(read).filteredOn(attachment -> attachment.getId().equals(two.getId())).singleElement().satisfies(attachment -> {
+            assertThat(attachment.getOpinion()).isEqualTo("驳回");
+            assertThat(attachment.getBpmTaskAttachmentDetailedList()).extracting(BpmTaskAttachmentDetailed::getFileName)
+                    .containsExactlyInAnyOrder("b1.pdf", "b2.pdf");
+        });
+    }
+
+    @Test
     void filesOfAnAttachmentCanBeAddedChangedListedAndDeleted() {
         // A fresh parent id, so the listing below sees only this file.
         String parentId = IdWorker.getIdStr();
